Order transactions are hard to read in the wallet. When a pending transaction is built from a new-order message, it gets no sender, no type and no details, so it shows as an unknown incoming "other" transaction until the chain copy arrives. For every order or cancel transaction, the extra details are one raw JSON string under the transaction type. Pending orders should show as outgoing new orders with their order id, symbol, price and quantity. Structured data should appear as one readable entry per field, and non-JSON data should still be shown whole.

The unsigned-message constructor only fills `origTx` when the message is a `TransferMessage`. Every other message gets just a block height of 0, a zero fee, a "0" timestamp and the memo. The same class already knows how to encode a `NewOrderMessage` in `encodeBinanceDexTransactionMessage`, so orders clearly pass through this constructor on their way to broadcast. Yet such a transaction has a null `txType`, which makes `getTransactionType` return `OTHER`. It also has a null `sender`, so `isSend` asks the account about a null address and most probably answers false. Until the chain copy replaces it, a pending order looks like an unknown incoming transaction with nothing in it.

The second gap is in `getExtras`. It wraps `data` in a single map keyed by `txType`. For order transactions fetched from the chain, `data` is probably a JSON document describing the order, so the user sees one line of raw JSON. A maintainer could format this in the UI, but this class is the one that knows the transaction's shape, and `getExtras` is its existing way of exposing extra details. Turning that text into separate entries belongs here.

I want both fixes to share one representation, so a pending order and its chain copy look the same. The pending order should therefore carry its details in the same place as a fetched one: a JSON object in `origTx`'s data field. Putting the details in a new field of this class would be the wrong choice. `saveToNitrite` stores only `origTx` as JSON, and `readFromNitrite` rebuilds everything through `fromTx`, so a new field would vanish on reload. Data written into `origTx` with its setter survives a save and reload with no change to the stored format: the document key and the serialised `Transaction` stay exactly as they are.

For the constructor, I add a `NewOrderMessage` branch beside the transfer branch. It sets the from address to `getSender()` and the type to `TransactionType.NEW_ORDER.toString()`, the same string `getTransactionType` compares against ignoring case. It also sets data to a JSON object built by a small helper from the order's id, symbol, price and quantity. Price and quantity on the message are integers in 1e8 units. I convert them with `mCoinType.value(long).toPlainString()`, the same call the transfer branch already uses for its amount. That is probably right because the chain quotes both in eight-decimal units, like BNB. I leave side, order type and time-in-force out of the pending description: the order id, pair, price and quantity are what a user needs to recognise the pending entry, and I don't want to depend on how the message encodes those other fields. The description nests the fields under an `orderData` object, and the flattening below accepts any nesting, so this layout is only a choice of presentation.

The comment above the branch currently says any non-transfer message leaves `txType` null. That becomes false for orders, so I rewrite it to say transfers get addresses, amount, asset and type, new orders get sender, type and order data, and anything else still ends up as `OTHER`.

Then there is what `fromTx` does with the new values. A non-null from address goes through `mCoinType.newAddress`, so a malformed sender now throws `AddressMalformedException` from this constructor. The constructor already declares that exception, and a transfer with a bad input address already behaves the same way. Asset stays null for an order, so `value` stays zero and `getValue` returns a zero, negated because the sender is now the account's own. `getAddress` returns `recipient` for sends, and that is null for an order, just as `sender` was null before for an incoming "other". The counterparty stays absent either way. `getSubTypeCryptoOutputs` only acts on `SUBTYPE_TRANSFER`, so orders still give an empty list there.

For `getExtras`, I parse `data` with Gson's `JsonParser`. Gson is already a dependency, since `Gson` is used for persistence. If the result is a JSON object, I walk it recursively. Nested objects are flattened into their fields. Primitives become their string form. Arrays are kept as their JSON text. JSON nulls are skipped. Keys use the leaf name, because the user cares about "symbol", not "orderData.symbol". If two nested objects share a leaf name, the later one wins; I state this in the helper's comment. The flattened fields go into one `LinkedHashMap`, so they keep document order and the method still yields at most one map, as its comment promises.

The fallback matters as much as the parsing. `JsonParser.parse` throws a runtime `JsonSyntaxException` when the text isn't valid JSON or has trailing content. It also returns a primitive or `JsonNull` for text that parses but is not an object, such as an empty string. In all of those cases, and when the object has no usable fields, the helper returns null or an empty map. `getExtras` then falls back to the old single map of `txType` to the whole data string. So non-JSON data looks exactly as it does now, and a null `data` still gives an empty list. I catch `RuntimeException` rather than a Gson-specific type. The parser's exceptions are all runtime ones, and an extras lookup for display should never take down the transaction list.

Here is a fetched order whose data is `{"orderData":{"symbol":"XYZ-000_BNB","side":"buy","price":"0.001","quantity":"100"}}` and whose `txType` is `NEW_ORDER`. Today `getExtras` returns one map with a single entry: `NEW_ORDER` mapped to that whole string. With the change it returns one map with four entries in order: symbol XYZ-000_BNB, side buy, price 0.001 and quantity 100. Now take a transaction whose data is plain text such as `abc def`. The parse fails on the trailing token, so both before and after it yields `{txType: "abc def"}`.

Now a pending order. Take a `NewOrderMessage` with symbol XYZ-000_BNB, price 150000, quantity 10000000000 and the account's own sender. Today it gets `txType` null, so its type is `OTHER`, `isSend` is probably false, and its extras are empty because `data` is null. With the change its type is `BNB_NEW_ORDER` and `isSend` is true. Assuming eight decimals, its extras hold the order id, symbol XYZ-000_BNB, price 0.0015 and quantity 100. A save and reload rebuilds the same thing from the persisted `origTx`.

The new code needs four imports: `JsonElement`, `JsonObject` and `JsonParser` from Gson, and `java.util.Map` for the entry iteration. The JSON key names sit next to `BNB_ASSET_KEY` as constants. That way the builder and anyone reading the class see one spelling. I rewrite the `getExtras` comment to describe the flattening and the fallback, since "holding the data string" would otherwise be wrong for JSON data.

Callers stay compatible. `BinanceSendRequest` keeps using the same constructor. Transfers take the unchanged branch. `BinanceWallet` keeps reading the message back via `getBinanceTransactionMessage` and attaching the signature, so encoding and broadcast are untouched. `BinanceAssetTransaction` builds from `getOrigTx()` and takes the chain constructor, so it never sees the new branch. The visible differences are intended: pending orders now have a type, a direction and details, and JSON data in extras is split into fields.

Tests should cover several cases. A pending `NewOrderMessage` transaction should report `BNB_NEW_ORDER`, count as a send, and expose symbol, price and quantity in its extras, scaled down from 1e8 units. The same transaction saved to a document and read back should give identical extras. A fetched transaction with nested JSON data should flatten in document order. Plain-text data, an empty string and an empty JSON object should each fall back to the single `txType` entry. A transfer built from a message should have empty extras, exactly as today.

@@ -27,6 +27,9 @@
 import com.evrevia.core.wallet.transaction.CryptoTransaction;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -79,6 +83,12 @@
 
     private static final String BNB_ASSET_KEY = "BNB";
 
+    private static final String ORDER_DATA_KEY = "orderData";
+    private static final String ORDER_ID_KEY = "orderId";
+    private static final String ORDER_SYMBOL_KEY = "symbol";
+    private static final String ORDER_PRICE_KEY = "price";
+    private static final String ORDER_QUANTITY_KEY = "quantity";
+
     public BinanceTransaction(BinanceWallet account, Transaction tx) throws AddressMalformedException {
         mAccount = account;
         mCoinType = account.getCoinType();
@@ -96,8 +106,9 @@
         origTx.setTimeStamp("0");
         origTx.setMemo(memo);
 
-        // Only transfers get addresses, amount, type and asset; any other message leaves txType
-        // null, so getTransactionType reports OTHER.
+        // Transfers get addresses, amount, type and asset; new orders get their sender, type and
+        // a JSON description of the order as data. Any other message leaves txType null, so
+        // getTransactionType reports OTHER.
         if (message instanceof  TransferMessage) {
             origTx.setFromAddr(((TransferMessage) message).getInputs().get(0).getAddress());
             origTx.setToAddr(((TransferMessage) message).getOutputs().get(0).getAddress());
@@ -109,9 +120,31 @@
 
             origTx.setTxType(com.binance.dex.api.client.domain.TransactionType.TRANSFER.toString());
             origTx.setTxAsset(((TransferMessage) message).getInputs().get(0).getCoins().get(0).getDenom());
+        } else if (message instanceof NewOrderMessage) {
+            NewOrderMessage order = (NewOrderMessage) message;
+            origTx.setFromAddr(order.getSender());
+            origTx.setTxType(com.binance.dex.api.client.domain.TransactionType.NEW_ORDER.toString());
+            // Kept in origTx so the order details survive saveToNitrite and readFromNitrite.
+            origTx.setData(describeOrder(order));
         }
 
         fromTx(origTx);
+    }
+
+    /**
+     * Describes a pending order as a JSON object nested under the order data key. Price and
+     * quantity are scaled down from their integer form in the same way as transfer amounts.
+     */
+    private String describeOrder(NewOrderMessage order) {
+        JsonObject orderData = new JsonObject();
+        orderData.addProperty(ORDER_ID_KEY, order.getId());
+        orderData.addProperty(ORDER_SYMBOL_KEY, order.getSymbol());
+        orderData.addProperty(ORDER_PRICE_KEY, mCoinType.value(order.getPrice()).toPlainString());
+        orderData.addProperty(ORDER_QUANTITY_KEY, mCoinType.value(order.getQuantity()).toPlainString());
+
+        JsonObject root = new JsonObject();
+        root.add(ORDER_DATA_KEY, orderData);
+        return root.toString();
     }
 
     private void fromTx(Transaction tx) throws AddressMalformedException {
@@ -314,7 +347,9 @@
     }
 
     /**
-     * Yields at most one map, keyed by the transaction type and holding the data string; no data
+     * Yields at most one map. When the data string holds a JSON object, such as the details of an
+     * order, every field becomes its own entry in document order, with nested objects flattened
+     * into their fields. Any other data is kept whole, keyed by the transaction type. No data
      * gives an empty list.
      */
     @Override
@@ -322,9 +357,14 @@
         List<HashMap<String, String>> extras = new ArrayList<>();
 
         if (data != null) {
-            extras.add(new LinkedHashMap<String, String>() {{
-                put(txType, data);
-            }});
+            LinkedHashMap<String, String> fields = parseDataFields(data);
+            if (fields != null && !fields.isEmpty()) {
+                extras.add(fields);
+            } else {
+                extras.add(new LinkedHashMap<String, String>() {{
+                    put(txType, data);
+                }});
+            }
         }
         return extras;
     }
@@ -343,6 +383,47 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a JSON object, so the caller can fall back to showing it
+     * whole.
+     */
+    @Nullable
+    private static LinkedHashMap<String, String> parseDataFields(String text) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        flattenInto(root.getAsJsonObject(), fields);
+        return fields;
+    }
+
+    /**
+     * Entries are keyed by their own name, so a later field replaces an earlier one of the same
+     * name from another nested object. Nulls are skipped and arrays are kept as JSON text.
+     */
+    private static void flattenInto(JsonObject object, Map<String, String> fields) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonObject()) {
+                flattenInto(element.getAsJsonObject(), fields);
+            } else if (element.isJsonPrimitive()) {
+                fields.put(entry.getKey(), element.getAsString());
+            } else {
+                fields.put(entry.getKey(), element.toString());
+            }
+        }
+    }
+
     public BinanceDexTransactionMessage getBinanceTransactionMessage() {
         return messageToSign;
     }
